The closing-log list only opens a row's legality check report when someone clicks the checkresult link inside the grid. There is no toolbar way to do it, so a user who has already selected a log row, or who hides that column, cannot get to the report. Add a "viewreport" toolbar item: with exactly one row selected, it opens that row's report, or shows the same "no report" tip the link gives. It should explain itself when nothing or several rows are selected. The link must keep working exactly as before.

The list plugin does three things today. setFilter narrows the rows to the accounting systems passed in the costAccountIds show parameter. itemClick handles only the "refresh" and "close" toolbar keys. billListHyperLinkClick intercepts clicks on the checkresult column and opens the pct_closereport record.

Everything that finds and opens a report is written inline inside the hyperlink handler. It takes the primary key from the BillListHyperLinkClickEvent's current row and reads the log's checktask with QueryServiceHelper.queryOne. It treats 0 as "no report" and shows the tip "该记录无合法性检查报告". Otherwise it builds a BillShowParameter in VIEW status on a new main tab. Because that logic is tied to the hyperlink event, the grid link is the only way to reach a report.

The gap is a toolbar entry point. A user working with selected rows, or a form layout that does not show checkresult as a link, has no way to open the report. Any other item key in itemClick falls into the default branch. Beyond whatever super does, which is probably nothing for a custom key, it is ignored. So adding a button with a new key on the form today would do nothing.

I pull the report-opening part out of billListHyperLinkClick into a private openCheckReport(Object pkValue). That part covers the checktask query, the zero check with its tip, and the BillShowParameter setup. The hyperlink handler keeps everything before it unchanged. It checks the field name, cancels the event, casts to BillListHyperLinkClickEvent, takes the current row and returns on a null primary key. Then it calls the helper. The lines inside the helper are the same statements, moved from twelve to eight spaces of indentation. That includes Long.parseLong(pkValue.toString()), the LOG_ENTITY query, the early return when logRecord is null, and the MainNewTabPage and OperationStatus.VIEW settings. The link therefore behaves exactly as it does now.

The new toolbar path is a second caller of the same helper. A new constant KEY_VIEW_REPORT = "viewreport" sits next to LOG_ENTITY and REPORT_ENTITY. The switch in itemClick gets a case for it, which calls a private viewSelectedReport(). Since the constant is a compile-time String constant, it is a legal case label and keeps the switch readable. The key itself has to be named in the task, because the toolbar item in the form design must carry exactly that key.

viewSelectedReport reads the selection through ((IListView) this.getView()).getSelectedRows(). In a list plugin the view is the list view, so the cast is the usual way to get at the selection, and the result is a ListSelectedRowCollection. Both types need imports: kd.bos.list.IListView next to the existing AbstractListPlugin import, and kd.bos.entity.datamodel.ListSelectedRowCollection next to ListSelectedRow. I considered opening a report for every selected row. I rejected it because each log row maps to at most one report, and each report opens on its own main tab. Selecting twenty rows would spray twenty tabs, and some rows would give zero-checktask tips mixed in. Requiring exactly one row keeps the action predictable and matches what the link does for a single row.

The edge cases get explicit messages rather than silence. A null or empty selection shows "请选择一条结账日志" and stops. More than one row shows "只能选择一条结账日志查看检查报告" and stops. Both use ResManager.loadKDString with the same "macc-pct" project, following the existing "PctCloseAccountLogListPlugin_0" id. The new texts take the next ids, _1 and _2, so the existing resource is untouched. A single selected row with a null primary key returns quietly, the same way the link path does. A single row whose stored checktask is 0 reaches the helper and gets the existing "no report" tip, so the two entry points give identical feedback.

An example. Suppose log row 1001 has checktask 5003. Today, clicking its checkresult link opens pct_closereport 5003 in view mode on a new tab, and pressing a toolbar button keyed "viewreport" does nothing. After the change the link still opens 5003. Selecting only row 1001 and pressing viewreport also opens 5003, because both paths reach the same showForm call with setPkId(5003).

A second example. Row 1002 has checktask 0, and rows 1001 and 1002 are both selected. Pressing viewreport shows the "only one row" tip and queries nothing. With only 1002 selected it shows "该记录无合法性检查报告", the same text the link gives for that row today. No report form is opened in either case.

Nothing else has to move. setFilter is unrelated and stays as it is. The "refresh" and "close" cases keep their behaviour, and the default branch still ignores other keys. No public names change: the new members are a private constant and two private methods, and the overridden methods keep their signatures. The header comment at the top of the file currently says the plugin handles "the refresh and close toolbar items" and that "a click on a row's checkresult link" opens the report. Both sentences become incomplete, so I reword them to mention the viewreport item and its one-row requirement. The sentence about PctCloseAccountLogService.createLog filling checktask only for a nonzero id stays true and unchanged.

The form itself still needs a toolbar item whose key is "viewreport". That is a metadata change outside this class and probably has to be made in the designer. Until it exists the new case is simply never reached, which is harmless.

A test should pin down several things. viewreport with no selection and with two selections shows the respective tips and opens no form. With one row whose checktask is nonzero, it opens REPORT_ENTITY with that pk in VIEW status. With one row whose checktask is 0, it shows the existing tip. The hyperlink click on checkresult still cancels the default action and opens the same report as before. Clicks on other columns still do nothing beyond super.

@@ -1,7 +1,8 @@
 /*
  * List plugin for pct_closeaccountlog. It narrows the list to the core accounting system ids
- * passed in the costAccountIds show parameter and handles the refresh and close toolbar items. A
- * click on a row's checkresult link opens that row's pct_closereport check report. The report id
+ * passed in the costAccountIds show parameter and handles the refresh, close and viewreport toolbar
+ * items. A click on a row's checkresult link, or the viewreport item with exactly one row selected,
+ * opens that row's pct_closereport check report. The report id
  * comes from the log row's checktask field, which PctCloseAccountLogService.createLog fills only
  * when it is given a nonzero check task id.
  */
@@ -14,11 +15,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +33,7 @@
 
     private static final String LOG_ENTITY = "pct_closeaccountlog";
     private static final String REPORT_ENTITY = "pct_closereport";
+    private static final String KEY_VIEW_REPORT = "viewreport";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -59,6 +63,9 @@
             case "close":
                 this.getView().close();
                 break;
+            case KEY_VIEW_REPORT:
+                this.viewSelectedReport();
+                break;
             default:
                 break;
         }
@@ -79,32 +86,61 @@
             if (pkValue == null) {
                 return;
             }
-
-            // 查询日志记录的checktask字段
-            QFilter filter = new QFilter("id", "=", Long.parseLong(pkValue.toString()));
-            // The list row supplies only the primary key, so checktask is read back from the log
-            // record by id.
-            DynamicObject logRecord = QueryServiceHelper.queryOne(LOG_ENTITY, "checktask", new QFilter[]{filter});
-            if (logRecord == null) {
-                return;
-            }
-
-            long checkTaskId = logRecord.getLong("checktask");
-            // A value of 0 means no check task is linked to this log, so a tip is shown instead of
-            // opening a report.
-            if (checkTaskId == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("该记录无合法性检查报告",
-                        "PctCloseAccountLogListPlugin_0", "macc-pct", new Object[0]));
-                return;
-            }
-
-            // 打开检查报告
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId(REPORT_ENTITY);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setPkId(checkTaskId);
-            showParameter.setStatus(OperationStatus.VIEW);
-            this.getView().showForm(showParameter);
+            this.openCheckReport(pkValue);
         }
     }
+
+    /**
+     * 工具栏“查看检查报告”：打开当前选中的唯一一条日志对应的检查报告
+     */
+    private void viewSelectedReport() {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        // Exactly one row must be selected, because one log row maps to at most one report.
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条结账日志",
+                    "PctCloseAccountLogListPlugin_1", "macc-pct", new Object[0]));
+            return;
+        }
+        if (selectedRows.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条结账日志查看检查报告",
+                    "PctCloseAccountLogListPlugin_2", "macc-pct", new Object[0]));
+            return;
+        }
+        Object pkValue = selectedRows.get(0).getPrimaryKeyValue();
+        if (pkValue == null) {
+            return;
+        }
+        this.openCheckReport(pkValue);
+    }
+
+    /**
+     * 根据日志主键打开对应的检查报告（pct_closereport）
+     */
+    private void openCheckReport(Object pkValue) {
+        // 查询日志记录的checktask字段
+        QFilter filter = new QFilter("id", "=", Long.parseLong(pkValue.toString()));
+        // The list row supplies only the primary key, so checktask is read back from the log
+        // record by id.
+        DynamicObject logRecord = QueryServiceHelper.queryOne(LOG_ENTITY, "checktask", new QFilter[]{filter});
+        if (logRecord == null) {
+            return;
+        }
+
+        long checkTaskId = logRecord.getLong("checktask");
+        // A value of 0 means no check task is linked to this log, so a tip is shown instead of
+        // opening a report.
+        if (checkTaskId == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("该记录无合法性检查报告",
+                    "PctCloseAccountLogListPlugin_0", "macc-pct", new Object[0]));
+            return;
+        }
+
+        // 打开检查报告
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(REPORT_ENTITY);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setPkId(checkTaskId);
+        showParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(showParameter);
+    }
 }
